On the settings screen, one tap on the exit row immediately closes every activity of the app in the current task. A stray touch therefore throws the user out and loses their place, with no way to back out. Please have the exit row ask the user first, in Chinese like the rest of the screen, and close the app only if they agree. Declining or pressing back should leave them on the settings screen. Repeated taps must not stack several questions, and an open question should still be there after the screen is rotated.

In onItemClick the EXIT_LOGIN case calls finishAffinity() straight away and then breaks. That call closes this activity and everything below it in the task that shares its affinity, so a single tap ends the whole visible app. The handler offers no intermediate step and no undo. Of the actions in that switch that I am looking at, this is the one that costs the user something if it is hit by accident, which makes it the right place for a question.

The smallest thing that solves this is a standard AlertDialog with a confirming and a declining button. The row tap opens it, and only the confirming button reaches finishAffinity(). The declining button needs no listener of its own, because the platform dismisses the dialog on any button press. An AlertDialog is also cancelable by default, so the back key gives the same result as declining, with nothing further to write.

I considered the familiar pattern of pressing twice within a couple of seconds to exit. It suits the back key, but on a labelled row it is poor: the first tap appears to do nothing, and an impatient double tap still closes everything. A DialogFragment would handle recreation by itself, yet it calls for a separate class with its own callback into the activity, which is a lot of structure for one yes-or-no question. A plain dialog held in a field is easier to follow here.

Holding the dialog in a field brings two duties. First, two quick taps can both be delivered before the dialog window takes over input, and each would build its own dialog. The method that opens it therefore returns early when the field already refers to a dialog that is showing. A dialog that was declined earlier is not showing any more, so a later tap builds a fresh one as expected.

Second, a rotation destroys and recreates the activity, unless the manifest says otherwise, which I would still have to check. A dialog left open across that is reported by the platform as a leaked window, and the question silently vanishes. So onDestroy dismisses whatever is in the field, onSaveInstanceState records whether the question is on screen, and onRestoreInstanceState opens it again when that flag is true. Android calls onSaveInstanceState before onDestroy, so the flag is read while the dialog is still up. The restore callback runs only when there is a saved bundle, so it needs no null check.

The three lifecycle overrides are declared public. The platform declares them protected, and widening is always legal, whereas narrowing would not compile if the base activity already exposes one of them publicly. Each one calls through to super, so whatever the base class does in those callbacks continues to happen.

The lint suppression has to travel with the call it covers. Today @SuppressLint("NewApi") sits on onItemClick, and its comment gives finishAffinity needing API 16 as the reason. Once the call lives in the confirming listener, that annotation and its explanation belong on the method that builds the dialog, and an annotation there also covers the anonymous listener inside it. Leaving it on onItemClick would hide any unrelated new-API call added to the switch later. The header comment also says a tap closes the app's activities, so it should mention the confirmation.

Take one tap on the exit row. Under the present lines, getting to the EXIT_LOGIN case means finishAffinity() runs and the app's activities finish. Under the new lines the same tap shows a dialog titled 退出 with the message 确定要退出吗？ and nothing is finished. Pressing 确定 then runs finishAffinity(), which gives the same end state as today; pressing 取消 or back leaves the settings screen as it was. As a second example, tap the row and rotate while the question is open: the saved flag is true, the old dialog is dismissed, and the recreated activity shows the question once more.

The wording stays neutral on purpose. The handler only finishes activities, and I see no session being cleared in it, so the message asks about leaving and promises nothing about signing out. The texts are literals in the code, with no new string resources to add. The case label and the constant behind it are untouched, so how the row is matched does not change.

A test should pin down four things. Tapping the exit row leaves the activity unfinished and shows the dialog. The confirming button finishes the activity, while the declining button does not. Two taps in succession produce only one dialog. Finally, recreating the activity with the question open brings it back, and recreating it after the question was declined does not, since isShowing() is false by then and the saved flag is too.

@@ -3,11 +3,14 @@
  * initView styles the view and adds three groups: profile, password and commission-ratio toggle;
  * update check with the current version, about and feedback; and exit. It then commits the view.
  * Each row carries one of the integer ids below, and onItemClick switches on that id to check for
- * updates, open a screen, broadcast the toggle over EventBus or close the app's activities.
+ * updates, open a screen, broadcast the toggle over EventBus or, once the user has confirmed it in
+ * a dialog, close the app's activities.
  */
 package com.valtavan.xinpantong.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -61,6 +64,12 @@
     Para<String> customerManager;
     KSettingView setting_ksettingview;
 
+    /**
+     * Saved-state key telling whether the exit question was open when the activity was recreated.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    private AlertDialog exitDialog; // 退出确认框
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +120,8 @@
     }
 
     /**
-     * finishAffinity needs API 16, so the NewApi lint warning is suppressed for this method.
-     */
-    @SuppressLint("NewApi")
+     * Reacts to a tapped row; the exit row only opens a question and closes nothing by itself.
+     */
     @Override
     public void onItemClick(GroupView groupView, RowView rowView) {
         // Rows with no case here, such as REVISE_BASIC_DATA and CHANGE_PASSWORD, fall to default
@@ -135,9 +143,7 @@
                         SettingParaSetting.DISPALY_PERCENTAGE.value);
                 break;
             case EXIT_LOGIN:
-                // Closes this activity and every activity below it in the task that shares its
-                // affinity.
-                finishAffinity();
+                showExitDialog();
                 break;
             default:
                 break;
@@ -152,4 +158,52 @@
         Intent intent = new Intent(this, cls);
         startActivity(intent);
     }
+
+    /**
+     * Asks whether to leave the app, unless the question is already on screen. finishAffinity
+     * needs API 16, so the NewApi lint warning is suppressed for this method.
+     */
+    @SuppressLint("NewApi")
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出")
+                .setMessage("确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes this activity and every activity below it in the task that
+                        // shares its affinity.
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
